An indicator today is a bag of raw figures. Anyone who wants to know whether an exchange went well has to add up the timeouts, resends, NACKs and error frames themselves. They also have to invent their own rule for what counts as trouble. The error code has no getter, so it can only be read by parsing the toString output. The indicator should expose its error code and offer ready-made combined counts, an effective transfer rate and a single coarse grade of the link (good, degraded or failed). That way every consumer judges link quality the same way.

The class is a value snapshot of one command/response exchange. The Builder counts ACKs received, error frames received, NACKs received and sent, resends, ACK timeouts and response timeouts. It also holds lengths, a duration, an error code and some identifier strings. create() copies all of this into final fields. The getters hand back each figure except the error code individually, and that is all the indicator offers. There is no interpretation on top of the numbers.

That leaves a gap at the point where the data is consumed. The summary class elsewhere in the program adds up individual getters such as getAckRecv, getResend, getNackSent and getAckTimeouts. Every other consumer that wants to know "did this exchange have problems" has to pick its own subset of counters and combine them. Two consumers can easily disagree. One might treat an ACK timeout as trouble and another might ignore it. The natural owner of that rule is the indicator itself, because it is the one place that knows every counter.

The error code makes this worse. The field comment on mErrCode says outright that it has no getter and is visible only through toString. Of all the figures, this is the one most directly tied to whether the exchange failed, and it cannot be read programmatically. So the first piece of this work is a plain getErrorCode. I place it alphabetically between getDurationMs and getErrorRecv to match how the other getters are ordered. The field comment then becomes false and has to be rewritten.

The second piece is a small set of combined counts. Timeouts come in two kinds, mAckTimeouts and mRTimeouts, and a consumer asking "how many timeouts" wants their sum. Negative replies also come in several forms: NACKs received, NACKs sent and error frames received. I group those three as negative replies in either direction. Resends stay on their own because getResend already exists. A boolean that says whether any recovery was needed ties these together. It is true when there was a resend, a negative reply or a timeout.

Third, a coarse grade. I add a nested public enum with three values: GOOD, DEGRADED and FAILED. FAILED means the error code is non-zero, whatever the counters say. DEGRADED means there is no error code but recovery was needed. GOOD means neither. The rule deliberately does not look at mAckR. Receiving ACKs is the normal path and says nothing bad about the link. Treating zero as "no error" for mErrCode is probably the intended meaning, since the Builder field defaults to 0 and only setErrorCode changes it. An exchange that never reports an error therefore grades on its counters alone.

I considered computing the grade on every call to a getter. Instead I compute it once in the constructor and store it in a final field. The indicator is immutable, so both give the same answer. A stored field makes that explicit and matches how mTime is fixed at creation. The computation runs as the last statement of the constructor, after every other field has been assigned. It is a private method, so no subclass can observe a half-built object; the constructor is private anyway. Putting the rule in the Builder instead would be worse. The Builder keeps changing after create(), and the class comment makes a point of the indicator being a fixed copy.

Fourth, an effective transfer rate. The indicator has mCmdL, mRspL and mDurMs. Bytes moved per second is the other half of "link quality" besides error counters, and again every consumer would otherwise compute it separately. The edge cases here are real and come from this file. mDurMs stays 0 until a setDuration variant runs. The no-argument setDuration can give a negative value when the time stamp lies in the future. For any duration that is zero or negative I return 0.0 rather than dividing. I sum the two lengths as a long before scaling so that two large ints cannot overflow. Nothing checks the lengths, so negative lengths pass through and can produce a negative rate. I leave that as it is, because the Builder's documented contract is that values are not validated.

A worked example shows the difference. Take a builder with setCmdLength(20), setRspLength(80), setDurationMs(250) and one increaseResends(), and leave the error code at 0. Today a consumer gets getResend() == 1 and nothing else. It must decide on its own that this is a degraded exchange and must compute the rate itself. With the new methods, getTotalTimeouts() is 0 and getTotalNegativeReplies() is 0. hadRecovery() is true because of the resend. isFailed() is false, and getLinkQuality() is DEGRADED. getBytesPerSecond() is 100 * 1000.0 / 250 = 400.0.

A second example: the same builder with setErrorCode(5) added. Today the 5 is readable only inside the toString text as "errorCode=5". Afterwards getErrorCode() returns 5, isFailed() is true and getLinkQuality() is FAILED. hadRecovery() is still true, because the resend was still counted. The grade and the recovery flag answer different questions, and keeping both lets a consumer tell "failed after retries" from "failed outright".

A fresh builder with nothing set except what the constructor gives has every counter at 0, duration 0 and error code 0. It grades as GOOD and reports a rate of 0.0. That is the honest answer. Nothing went wrong, and no duration was measured, so no rate can be given.

Overflow in the combined counts is not a practical concern. Each counter rises by one per increase call, so an int sum of two or three counters would need billions of calls to wrap. The counts are returned as int to match the existing counter getters. Only the length sum, which comes from setters that can take any int, is widened to long.

What stays unchanged matters as much. Every existing getter keeps its name, type and value, so the summary's additions compile and give the same totals. toString is untouched and keeps its exact text, including the recvTimeouts label. Anything that logs or parses it sees no difference. The Builder is not touched at all. All new figures derive from values the Builder already collects, so no caller has to supply anything new.

The class header comment has to change too. It currently describes the indicator purely as a holder of copied figures. I add a sentence saying that it also offers combined counts, a rate and a grade, and that the grade is fixed at creation. The mErrCode comment, which would otherwise claim there is no getter, now says what a non-zero value means for the grade.

Tests should pin down several cases. The grade must be GOOD for a fresh builder. It must be DEGRADED for each single counter raised on its own: resends, NACKs sent, NACKs received, error frames, ACK timeouts and response timeouts. It must be FAILED for any non-zero error code, including a negative one, with or without counters raised. A builder with only ACKs received must still grade GOOD. The rate must be 400.0 for the example above. It must be 0.0 for a zero duration and for a negative duration produced by a future time stamp. Finally, changing the builder after create() must not move the grade of an indicator already made.

@@ -5,7 +5,9 @@
  * The start time is turned into text when the indicator is made, so the indicator holds a String
  * rather than the Date. Counters start at zero and rise by one per increase call, while setters
  * overwrite. Duration is either set directly or derived from the time stamp by the no-argument
- * setDuration, which must run after the time stamp is final.
+ * setDuration, which must run after the time stamp is final. Beyond the raw figures the indicator
+ * offers combined counts, an effective transfer rate and a coarse link grade; the grade is fixed
+ * when the indicator is created, like every other field.
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -15,6 +17,26 @@
 import java.util.Date;
 
 public class ReaderQualityIndicator {
+
+    /**
+     * Coarse grade of one command/response exchange, derived from the error code and the
+     * counters when the indicator is created.
+     */
+    public enum LinkQuality {
+        /**
+         * No error code, and no resend, negative reply or timeout was counted.
+         */
+        GOOD,
+        /**
+         * No error code, but at least one resend, NACK sent or received, error frame received,
+         * ACK timeout or response timeout was counted, so the exchange needed recovery.
+         */
+        DEGRADED,
+        /**
+         * The error code is non-zero, whatever the counters say.
+         */
+        FAILED
+    }
 
     /**
      * Every setter and increase method returns this so calls can be chained; nothing checks the
@@ -184,7 +206,8 @@
     private final int mAckTimeouts;
     private final int mRTimeouts;
     /**
-     * Has no getter, so it is visible only through toString.
+     * Zero unless setErrorCode was called with another value; any non-zero value grades the
+     * exchange as FAILED.
      */
     private final int mErrCode;
     private final String mModId;
@@ -192,6 +215,10 @@
     private final String mSeqNo;
     private final String mRndSrv;
     private final String mRndPed;
+    /**
+     * Grade computed once from the copied values, so it always agrees with the getters.
+     */
+    private final LinkQuality mQuality;
 
     private ReaderQualityIndicator(final Builder reqBuilder) {
         // The Date is converted here, once, by TimeUtils.getGMTDateAndTime, so later changes to
@@ -213,6 +240,8 @@
         this.mSeqNo = reqBuilder.mSeqNo;
         this.mRndSrv = reqBuilder.mRandomServerValue;
         this.mRndPed = reqBuilder.mRandomPEDValue;
+        // Must stay last: the grade reads the fields assigned above.
+        this.mQuality = computeQuality();
     }
 
     public int getAckRecv() {
@@ -235,6 +264,13 @@
         return mDurMs;
     }
 
+    /**
+     * Returns the error code set on the builder, 0 when none was set.
+     */
+    public int getErrorCode() {
+        return mErrCode;
+    }
+
     public int getErrorRecv() {
         return mErrR;
     }
@@ -280,6 +316,67 @@
      */
     public String getTimeStamp() {
         return mTime;
+    }
+
+    /**
+     * Counts every timeout of the exchange: ACK timeouts plus response timeouts.
+     */
+    public int getTotalTimeouts() {
+        return mAckTimeouts + mRTimeouts;
+    }
+
+    /**
+     * Counts every negative reply in either direction: NACKs received, NACKs sent and error
+     * frames received.
+     */
+    public int getTotalNegativeReplies() {
+        return mNackR + mNackS + mErrR;
+    }
+
+    /**
+     * True when the exchange needed any recovery, that is when a resend, a negative reply or a
+     * timeout was counted. ACKs received are the normal path and do not count.
+     */
+    public boolean hadRecovery() {
+        return mRsd > 0 || getTotalNegativeReplies() > 0 || getTotalTimeouts() > 0;
+    }
+
+    /**
+     * True when a non-zero error code was set on the builder.
+     */
+    public boolean isFailed() {
+        return mErrCode != 0;
+    }
+
+    /**
+     * Returns the grade fixed at creation; see {@link LinkQuality} for the rules.
+     */
+    public LinkQuality getLinkQuality() {
+        return mQuality;
+    }
+
+    /**
+     * Command and response bytes per second over the recorded duration. Returns 0.0 when the
+     * duration is zero (never set) or negative (time stamp in the future). Lengths are not
+     * checked, so negative lengths give a negative rate.
+     */
+    public double getBytesPerSecond() {
+        if (mDurMs <= 0) {
+            return 0.0;
+        }
+        // Example: 20 + 80 bytes over 250 ms give 400.0 bytes per second.
+        final long totalBytes = (long) mCmdL + mRspL;
+        return totalBytes * 1000.0 / mDurMs;
+    }
+
+    private LinkQuality computeQuality() {
+        if (isFailed()) {
+            return LinkQuality.FAILED;
+        }
+        if (hadRecovery()) {
+            return LinkQuality.DEGRADED;
+        }
+        return LinkQuality.GOOD;
     }
 
     @Override
